A switch node can only branch on one value per case name. Every Switch element takes its value from the action Param of the same name. So two Switch elements with the same name, meant as two branches, end up under the same key, and the later one silently replaces the earlier. A node with no Action at all cannot declare any case.

Workflow authors should be able to give a case its value directly on the Switch element. When they do not, the Param lookup should work exactly as it does now. A definition written back out must read in again with the same cases.

Today `getCaseMappings` walks every Switch element under the node. It reads the case name from the element's `name` attribute and then asks `getCaseValue` for the value. That helper scans the Params of the first Action element and keeps the last one whose name matches. The key stored in `caseMapping` is the case name, a colon and that value, and the map value is the element's text. The case value therefore always comes from the action, never from the Switch element.

That limits what a definition can say. Take `<Switch name="status">Done</Switch>` and `<Switch name="status">Error</Switch>` with one Param `status` = `ok`. Both build the key "status:ok", and the map ends up holding only "status:ok" → "Error". There is no way to route "ok" to Done and "failed" to Error, because a Param name can only yield one value, the last match. With no Action element, `getCaseValue` returns null for every case and the first Switch raises the "Case value not specified" error. The existing comments on `getCaseMappings` describe exactly this.

The smallest addition is an optional `value` attribute on the Switch element. If it is present and not blank, it is the case value. If not, the code falls back to the Param lookup unchanged. With the example above written as `<Switch name="status" value="ok">Done</Switch>` and `<Switch name="status" value="failed">Error</Switch>`, the map becomes "status:ok" → "Done" and "status:failed" → "Error". The key format stays name-colon-value. Whatever matches keys at run time, probably in the engine worker, sees keys shaped exactly as before and needs no change.

`getAttribute` returns an empty string when the attribute is missing, so "missing" and "blank" cannot be told apart. I treat a value that is empty after trimming as absent and fall back to the Param. An author therefore cannot declare an empty case value explicitly, but an empty-valued Param still works as today. I use the attribute as written, without trimming it. That matches how the Param value is taken verbatim, and two cases should not silently merge because of whitespace.

Reading alone is not enough, because `write` must round-trip. `writeSwitch` emits only the case name, the text before the first colon, and relies on the Param lookup to rebuild the value when the XML is read again. For an explicit case that is wrong. The value "failed" would be lost, and on re-reading the case would fall back to the Param and collide with another key again. So the node has to remember which keys came from an explicit value. For those keys only, `writeSwitch` writes a `value` attribute holding everything after the first colon of the key. Taking the text after the first colon rather than the last is right, because the case name is what precedes the colon and a value may itself contain a colon.

I considered writing the value attribute for every case. That would change the output for every existing definition and pin the Param-derived values into the XML. After that, editing the Param would no longer move the case. Emitting it only for cases that had it keeps existing definitions byte-for-byte the same when written back, and that is the behaviour saved data relies on.

I keep the set of explicit keys in a public `LinkedHashSet<String>` field next to `caseMapping`, initialised to an empty set, in the same style as the existing public fields. The insertion order follows the map's, though only membership matters. The existing six-argument constructor stays as it is, so any code that builds a SwitchNode directly still compiles and gets a node with no explicit cases. An additional constructor accepts the set and delegates to the old one. It ignores a null set so the field never becomes null through it. `getConfiguration` creates the set, lets `getCaseMappings` fill it, and passes it to the new constructor. The factory keeps calling `SwitchNode.getConfiguration(element)` unchanged.

Duplicate keys need care. Today a later Switch with the same key replaces the earlier target, and that stays. The explicit flag has to follow whichever element won. Suppose an explicit case "status:ok" is followed by a Param-derived case with the same key. The map now holds the second target, and the key must leave the set. Otherwise write would add a value attribute the winning element never had. So after each `put` the key is added to the set when explicit and removed otherwise.

`pointsTo` and `changeNextNode` only look at map values and the default, and `changeNextNode` only replaces values under existing keys. The set of explicit keys stays valid through any relinking and needs no change there. `checkConsistency` still only insists on a Default. The error for a missing case value keeps its text and now fires only when there is neither a usable value attribute nor a matching Param.

Edge cases worth noting. A node whose every Switch carries a value no longer needs an Action element for the cases to load. Mixing explicit and Param-derived cases under one name is allowed. A Param-derived case and an explicit case with the same resulting key still collapse, with the later one winning as before.

Some comments become false and need updating. The one on `getCaseMappings` says the value comes only from the Params and that a node without Action always throws. The one on `writeSwitch` says only the case name is written. Both will now describe the attribute.

A test should load `<Switch name="status" value="ok">Done</Switch><Switch name="status" value="failed">Error</Switch>` with a Param `status` = `ok`. It should expect keys "status:ok" → "Done" and "status:failed" → "Error", and both keys in the explicit set. Writing that node and reading the result back should give the same map. A case without the attribute should still resolve through the Param and be written with no value attribute. A node with explicit values and no Action element should load. An explicit case overridden by a later Param-derived case with the same key should be written without a value attribute.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -26,6 +27,12 @@
 	 */
 	public LinkedHashMap<String, String> caseMapping = null;
 	public String defaultNode = null;
+	/**
+	 * Keys of the cases whose value came from a value attribute on the Switch element rather than
+	 * from an action Param. write emits the value attribute again for these keys only, so that
+	 * definitions without explicit values are written exactly as before.
+	 */
+	public LinkedHashSet<String> explicitCaseKeys = new LinkedHashSet<String>();
 	
 	public SwitchNode(String name, String description, Action action, LinkedHashMap<String, String> caseMapping, String defNode, boolean disablePersistence)
 	{
@@ -35,6 +42,13 @@
 		this.disablePersistence = disablePersistence;
 	}
 	
+	public SwitchNode(String name, String description, Action action, LinkedHashMap<String, String> caseMapping, LinkedHashSet<String> explicitCaseKeys, String defNode, boolean disablePersistence)
+	{
+		this(name, description, action, caseMapping, defNode, disablePersistence);
+		if (null != explicitCaseKeys)
+			this.explicitCaseKeys = explicitCaseKeys;
+	}
+	
 	public static Node getConfiguration(Element element) throws ConfigException
 	{
 		String disablePersistence = element.getAttribute("disablePersistence");
@@ -43,13 +57,14 @@
 	    if (null != disablePersistence && (disablePersistence.equalsIgnoreCase("yes") || disablePersistence.equalsIgnoreCase("true")))
 	        	isDisablePersistence = true;
 		
-		LinkedHashMap<String, String> caseMapping = getCaseMappings(element);
+		LinkedHashSet<String> explicitCaseKeys = new LinkedHashSet<String>();
+		LinkedHashMap<String, String> caseMapping = getCaseMappings(element, explicitCaseKeys);
 		
 		String defaultNode = getOptionalNodeValue(element, "Default");
 		
 		//fetch the parent part
 		Node parentNode = Node.getConfiguration(element);
-		SwitchNode switchNode = new SwitchNode(parentNode.name, parentNode.description, parentNode.action, caseMapping, defaultNode, isDisablePersistence);
+		SwitchNode switchNode = new SwitchNode(parentNode.name, parentNode.description, parentNode.action, caseMapping, explicitCaseKeys, defaultNode, isDisablePersistence);
 		
 		switchNode.checkConsistency();
 		
@@ -67,9 +82,12 @@
 	/**
 	 * Example: <Switch name="status">Done</Switch>, with an action Param name="status" value="ok",
 	 * gives the key "status:ok" mapped to "Done". Only the first Action descendant is searched.
-	 * With no Action element, every case value is null and the first Switch throws.
-	 */
-	private static LinkedHashMap<String, String> getCaseMappings(Element element) throws DOMException, ConfigException
+	 * A non-blank value attribute on the Switch element is used instead of the Param, so
+	 * <Switch name="status" value="failed">Error</Switch> gives the key "status:failed" mapped to
+	 * "Error" whatever the Params say; such keys are added to explicitCaseKeys. Without a value
+	 * attribute and without an Action element, the case value is null and the Switch throws.
+	 */
+	private static LinkedHashMap<String, String> getCaseMappings(Element element, LinkedHashSet<String> explicitCaseKeys) throws DOMException, ConfigException
 	{
 		LinkedHashMap<String, String> caseMapping = new LinkedHashMap<String, String>();
 		
@@ -85,15 +103,22 @@
 	
 				org.w3c.dom.Node node = caseElement.getFirstChild();
 				String caseName = caseElement.getAttribute("name");
-				String caseValue = getCaseValue(actionElement, caseName);
+				String explicitValue = caseElement.getAttribute("value");
+				boolean isExplicit = (null != explicitValue && !explicitValue.trim().equals(""));
+				String caseValue = isExplicit ? explicitValue : getCaseValue(actionElement, caseName);
 				
 				if(caseValue == null) throw new ConfigException(MessageFormat.format(MsgHandler.getString("2256", "Case value not specified for {0} and path {1}"), caseName, node.getNodeValue()));
 				
 				// Two Switch elements with the same name and value produce the same key, so the
-				// later target replaces the earlier one.
+				// later target replaces the earlier one, and the later element also decides
+				// whether the key counts as explicit.
 				String caseKey = caseName + ":" + caseValue;
 				
 				caseMapping.put(caseKey, node.getNodeValue());
+				if (isExplicit)
+					explicitCaseKeys.add(caseKey);
+				else
+					explicitCaseKeys.remove(caseKey);
 			}
 		}
 		
@@ -150,8 +175,9 @@
 	}
 	
 	/**
-	 * Only the case name, the text before the first colon of the key, is written. The value is
-	 * rebuilt from the action Params when the XML is read again.
+	 * The case name, the text before the first colon of the key, is always written. For keys in
+	 * explicitCaseKeys the text after the first colon is written as the value attribute; for the
+	 * others the value is rebuilt from the action Params when the XML is read again.
 	 */
 	private void writeSwitch(Document doc, Element parent, String tab)
 	{
@@ -168,6 +194,8 @@
 				elemSwitch = doc.createElement("Switch");
 				elemSwitch.appendChild(doc.createTextNode(nextNode));
 				elemSwitch.setAttribute("name", caseName);
+				if (explicitCaseKeys.contains(caseKey))
+					elemSwitch.setAttribute("value", caseKey.substring(caseKey.indexOf(":") + 1));
 			
 				parent.appendChild(elemSwitch);
 			}
